When the calendar fails to load a month, it shows the error over an empty month and stays that way even after the connection returns. The only way forward is to move to another month or leave the screen. The calendar should recover by itself: while a load has failed, it keeps trying for the displayed month, at growing intervals of no more than a minute, with the error still shown until the cards arrive. A refused session must still log the user out at once. Changing month during a load must not count as a failure.

The load runs in a `LaunchedEffect` keyed on `gridStart`, and it makes exactly one call to `fetchCalendar`. When that call throws anything other than `ApiException`, the effect stores the message, sets `cards` to an empty list and ends. Nothing starts it again until `gridStart` changes or the composable is entered afresh. A connection that drops for a few seconds therefore leaves the month empty with an error, and an empty month is easily read as a month with nothing due.

I want the effect itself to keep going after a failure. It already has the right lifetime: it belongs to one displayed month and is cancelled when that month changes or the screen goes away. The other candidate is a manual retry, which would mean a counter as a second key and something to tap. That control would have to go into `CalendarScreen`, so it reaches beyond this job, and it still leaves the user to notice that the network is back. Listening for connectivity is heavier and misses the case where the server is the part that failed. A loop with a wait covers both causes with little code.

The wait starts at five seconds and doubles up to a ceiling of sixty. A short dropout is repaired quickly, while a long outage costs about one request a minute. I see no reason for a maximum number of tries, because giving up would bring back the dead end that I am removing. The loop may go on failing quietly if the app is in the background with the calendar still composed. At that pace I accept it, and tying the loop to the lifecycle can come later if it proves to matter.

The two other outcomes have to end the loop. Success stores the cards and clears the error as it does today. `ApiException` calls `onLoggedOut` once and must not be followed by another request, since repeating it would call the callback again and again. I use a flag, set in both branches, so the loop condition says plainly when the load is settled.

Cancellation needs care. The present `catch (e: Exception)` also catches the cancellation that arrives when the month changes in the middle of a load, so the abandoned load can write its own message into `error` and an empty list into `cards` just as the new month starts loading. Calling `ensureActive()` first in that branch makes a cancelled effect leave without touching the state. I prefer this to rethrowing every `CancellationException`: a timeout inside the call may arrive as one of those while the effect is still active, and it should stay an ordinary failure that is shown and tried again.

Take May 2024 as the displayed month. `gridStart` is 2024-04-29 and the request runs to 2024-06-09. Suppose the first two calls throw an exception without a message and the third would succeed. Today the first failure sets `error` to "Sem conexão" and `cards` to an empty list, and the effect is over. With the loop, the same error and empty list appear after the first failure, the second call follows five seconds later, the third ten seconds after that, and then the cards fill in and `error` becomes empty. I do not reset `cards` to null between tries, so the screen does not fall back to its unloaded state every few seconds.

A test with a fake api and a controlled clock should pin down four things: two failures followed by a success end with the cards and no error; the waits run 5, 10, 20, 40, 60 and 60 seconds; an `ApiException` gives one logout and no further call; and a month change during a load or a wait stops requests for the old month and leaves no error from it. The doc comment on the composable should mention the repeated tries, since they are now part of what it promises.

@@ -14,6 +14,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** The home header's "Calendário" button action, given by the app's root; the header reads it as [openCalendarLocal]. */
 val LocalOpenCalendar = staticCompositionLocalOf<() -> Any?> { {} }
@@ -21,11 +23,19 @@
 @JvmField
 val openCalendarLocal = S.S0_2(LocalOpenCalendar, null)
 
+/** The wait before the first new try after a failed load; it doubles after each further failure. */
+private const val CALENDAR_RETRY_FIRST_MS = 5_000L
+
+/** The longest wait between two tries. */
+private const val CALENDAR_RETRY_MAX_MS = 60_000L
+
 /**
  * The calendar screen: loads the cards due in the six weeks shown for the displayed month (action
  * calendar), keeps only the user's own when "Só os meus" (pref cal_mine) is on, groups them by
  * day and hands everything to the CalendarScreen body. A tap on a card gives its
  * board id to [onOpenBoard]; [onBack] is the root's way back (SelectionSync kind 0).
+ * A load that fails shows its error and is tried again, at growing intervals, until it works or
+ * another month is shown; a refused session goes to [onLoggedOut] and is not tried again.
  */
 @Composable
 fun CalendarLoader(api: KanbanApi, prefs: SharedPreferences, onBack: d3.a_2, onOpenBoard: (Int) -> Unit, onLoggedOut: () -> Unit) {
@@ -39,14 +49,24 @@
     val gridStart = (month.value as YearMonth).atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     LaunchedEffect(gridStart) {
         cards.value = null
-        try {
-            cards.value = api.fetchCalendar(gridStart.toString(), gridStart.plusDays(41).toString())
-            error.value = ""
-        } catch (e: ApiException) {
-            onLoggedOut()
-        } catch (e: Exception) {
-            error.value = e.message ?: "Sem conexão"
-            cards.value = emptyList<CalCard>()
+        var retryWait = CALENDAR_RETRY_FIRST_MS
+        var settled = false
+        while (!settled) {
+            try {
+                cards.value = api.fetchCalendar(gridStart.toString(), gridStart.plusDays(41).toString())
+                error.value = ""
+                settled = true
+            } catch (e: ApiException) {
+                onLoggedOut()
+                settled = true
+            } catch (e: Exception) {
+                // A change of month cancels this load; that is no failure to show.
+                ensureActive()
+                error.value = e.message ?: "Sem conexão"
+                cards.value = emptyList<CalCard>()
+                delay(retryWait)
+                retryWait = (retryWait * 2).coerceAtMost(CALENDAR_RETRY_MAX_MS)
+            }
         }
     }
     @Suppress("UNCHECKED_CAST")
